When the gallery screen is recreated, for example by a rotation, the images picked through text2 and the text in the result view are forgotten. Both should survive recreation, so that the next text2 click still offers the earlier selection again.

The picked items live only in the mediaList field, which starts as null in every new instance of the activity. onCreate hands savedInstanceState to super and then only sets the layout and registers three listeners; it never reads anything back for this field or for the result view. Nothing in the activity's own code around there writes them out either, so a rotation or a process restart drops the selection. The reselection step in the text2 branch is guarded by a null and emptiness check, so it quietly does nothing afterwards, and the user has to pick everything again.

I save both values in onSaveInstanceState and restore them right after the content view is set, because result can only be resolved once the layout exists. Holding the list in a static field would survive a rotation but not process death, and it would leak one screen's selection into a fresh one. The saved state has neither problem. MediaBean has to be Parcelable for this; the gallery library's bean is, as far as I know, and the compiler would reject the call otherwise. I copy the list into an ArrayList because the field is typed as a plain List and the bundle needs the concrete type.

Take two picked items and a rotation. At present the new instance has mediaList null, the condition is false and the builder gets no list. With the state restored, mediaList holds two items, the condition is true and both go back into the builder. If nothing has been picked, no list is stored, the lookup gives null and the step is skipped as before. An empty list comes back empty and is skipped too.

The result text is saved separately, not rebuilt from the list, since the view may be showing something that did not come from mediaList. Two comments that tie a null list to the first click need rewording. A test should recreate the activity with a two-item list and some result text and check both, then do the same with no selection and expect null.

@@ -27,17 +27,29 @@
 class example : BaseActivity() {
 
     /**
-     * Null until the first text2 result arrives; after that it holds the latest list, which the
-     * next text2 click passes back into the builder when it is non-empty.
+     * Null until the first text2 result arrives; after that it holds the latest list, also across
+     * a recreation of the activity. The next text2 click passes it back into the builder when it
+     * is non-empty.
      */
     private var mediaList: List<MediaBean>? = null
     private var binding: ActivityGalleryBinding? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaList?.let { outState.putParcelableArrayList("mediaList", ArrayList(it)) }
+        outState.putString("result", result.text.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DataBindingUtil sets the layout and returns its generated binding; the synthetic result
         // view used in click() resolves against this same layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
+        // The result view exists only from here on, so the saved state is put back after the layout.
+        if (savedInstanceState != null) {
+            mediaList = savedInstanceState.getParcelableArrayList<MediaBean>("mediaList")
+            result.text = savedInstanceState.getString("result")
+        }
         // The two-argument a shows one of two toasts depending on selected; the three-argument
         // overload puts maxCount into its message, so maxCount 8 gives a message naming 8 images.
         cn.finalteam.rxgalleryfinal.ui.a_2.a().a(object : b_2  {
@@ -112,8 +124,8 @@
                         .d()
                 //Support reselection
                 if (mediaList != null && !mediaList!!.isEmpty()) {
-                    // Only a previous non-empty result is passed back; on the first click
-                    // mediaList is null and this step is skipped.
+                    // Only a previous non-empty result is passed back; while nothing has been
+                    // picked yet mediaList is null and this step is skipped.
                     rxGalleryFinal.a(mediaList!!)
                 }
                 rxGalleryFinal
